Maintenance mode descriptions always show the suspension time in a US layout: month before day, with slashes and a 12-hour clock. On a device set to another region, 01/05/2021 can be read as the wrong day, and a user who has chosen the 24-hour clock still gets AM/PM times. The started-at text and both active descriptions should show the date in the numeric style of the device's locale, and the time on the user's chosen clock. Keep the short time-zone name, the " @ " between date and time, and the empty text for a missing timestamp.

The header comment says this class turns a record into localized display strings, and the sentence templates do come from string resources. The timestamp placed inside them is not localized, however. startedAtDescription passes the fixed pattern "MM/dd/yyyy @ h:mm a" to IncidentUiHelper.formatDate, and getActiveDescription passes "h:mm a" and "MM/dd/yyyy" in two separate calls. All three patterns settle the field order, the separators and the 12-hour clock before the device has any say.

This matters because a numeric date with the wrong field order is not merely unfamiliar. For any day up to the twelfth, it is a different valid date to a reader who expects the day first. Someone checking when notifications were suspended could be months out without noticing. The clock is a smaller problem, but Android has an explicit user setting for it, and these descriptions ignore that setting.

Take suspendedAt = 1609853400000, which is 13:30 UTC on 5 January 2021, on a German device in Berlin with the 24-hour clock on. Under the present lines the started-at text receives 01/05/2021 @ 2:30 followed by an afternoon marker and the zone name, which a German reader easily takes for 1 May. With locale patterns it receives 05.01.2021 @ 14:30 and the same zone name. The active description gets the same two pieces as separate arguments, with the time still first.

The same instant on a US English device in New York with the 12-hour clock gives 01/05/2021 and 8:30 AM today. The locale's pattern for a two-digit month and day with a four-digit year is again MM/dd/yyyy there, and its 12-hour pattern is h:mm a, so the visible text should stay as it is. The current layout is therefore what one locale gets, instead of what everybody gets. If that user turns on the 24-hour clock, the hour changes to 08:30, which is the point of the setting.

For the patterns I use DateFormat.getBestDateTimePattern from the platform. It takes a skeleton that names the wanted fields and returns the pattern that suits a locale. The skeleton yyyyMMdd asks for the same fields as today, and hm or Hm asks for hour and minute on one clock or the other. DateFormat.is24HourFormat, called with the application context, decides between those two. That context is the one the templates are already loaded from, so no caller has to pass anything new.

The obvious alternative is DateFormat.getDateFormat together with getTimeFormat, which return ready-made formatters. I decide against that pair because the short date style shortens the year to two digits in many locales, including US English, so text that is fine today would change for no good reason. It would also bypass IncidentUiHelper.formatDate. Passing that helper a different pattern keeps the formatting call where it is now and changes only the argument.

IncidentUiHelper.formatDate probably hands its pattern to SimpleDateFormat, and patterns returned for a locale are meant for that class, including any quoted literal text. If the helper fixes its own locale, the field order and the clock still come out right, because both are carried by the pattern. Only the language of an AM/PM marker would then follow the helper. This is worth a quick look at the helper, but it does not affect the design.

The started-at text and the active description each contain their own copy of the code that appends the zone name. Since both now need the same choice of clock as well, I put date formatting and time formatting into one private function each and call them from both places. The time function also appends the zone name, because both texts put the zone directly after the time. The started-at text then joins date and time with the same " @ " that its pattern contains today.

The zone logic itself keeps its meaning. The daylight state is still evaluated at the suspension instant and not at the present moment, so a suspension from January keeps its standard-time abbreviation when it is read in July. I carry the comment about this over to the shared function, since it is the one thing in that code that a reader could easily break. The null check on the zone goes away, because TimeZone.getDefault always returns a zone.

The condition that suspendedAt is neither null nor non-positive stays around both calls, so the new functions only ever receive a usable Long. MaintenanceModeListActivity builds a record with 0L as its timestamp, and that record must go on producing empty text instead of a date in 1970. No signature changes either, so the calls to getActiveDescription in MaintenanceModeDetailsActivity, with and without an argument, work as before and simply show the new layout.

Patterns are looked up on every call and not kept in a field. Both the locale and the clock setting can change while the process is alive, and a stored pattern would go stale when that happens. Building these short strings is cheap enough that the lookup should not matter. getBestDateTimePattern needs API level 18, so the minimum SDK still has to be checked, although an app built on AppCompatActivity is very probably past that level. The header comment also has to say that the patterns follow the device.

A test should fix the default locale, the default time zone and the clock setting, because all three now feed the result. For the instant above, it should pin the day-first date and 14:30 under German settings, and the unchanged date and time under US settings. It should check the started-at text as well as both variants of the active description, since they share the formatting but not the templates. Records with null, 0 and a negative suspendedAt should still yield no date at all, and one winter and one summer timestamp should pin the zone abbreviation.

@@ -2,15 +2,19 @@
  * Holds one maintenance (suspension) record and turns it into localized display strings. Each
  * description loads a string resource through the application context and fills it with the
  * suspending user's resolved name, the stored purpose, or the suspension time. The suspension time
- * is formatted through IncidentUiHelper and followed by the device's short time-zone name. A null
- * or non-positive suspendedAt becomes empty text rather than an error.
+ * is formatted through IncidentUiHelper with patterns that follow the device's locale and its 12-
+ * or 24-hour setting, and is followed by the device's short time-zone name. A null or non-positive
+ * suspendedAt becomes empty text rather than an error.
  */
 package app.roster
 
+import android.text.format.DateFormat
 import app.common.IncidentUiHelper
 import com.quabero.androidclient.R
 import com.quabero.androidclient.QuabeRoApplication
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class MaintenanceModeInfo(val maintenanceId: String,
                                val suspendedAt: Long?,
@@ -45,17 +49,9 @@
 
         // start date string
         if (suspendedAt != null && suspendedAt > 0) {
+            // The time already ends with the time zone name.
             createdAtString =
-                    "${IncidentUiHelper.formatDate(suspendedAt, "MM/dd/yyyy @ h:mm a")}"
-
-            //time zone string
-            val zone = java.util.TimeZone.getDefault()
-            if (zone != null) {
-                // Date(suspendedAt) reads the value as epoch milliseconds, and the zone's daylight
-                // state at that instant picks the abbreviation, so a winter time gets the
-                // standard-time short name.
-                createdAtString += " ${zone.getDisplayName(zone.inDaylightTime(Date(suspendedAt)), java.util.TimeZone.SHORT)}"
-            }
+                    "${formatLocalDate(suspendedAt)} @ ${formatLocalTime(suspendedAt)}"
         }
         return String.format(QuabeRoApplication.appContext.getString(R.string.mm_started_at_desc),
                 createdAtString)
@@ -74,17 +70,8 @@
         if (suspendedAt != null && suspendedAt > 0) {
             // Time and date are formatted separately because the templates take them as two
             // arguments, time first.
-            createdAtTimeString =
-                    IncidentUiHelper.formatDate(suspendedAt, "h:mm a")
-
-            createdAtDateString =
-                    IncidentUiHelper.formatDate(suspendedAt, "MM/dd/yyyy")
-
-            //time zone string
-            val zone = java.util.TimeZone.getDefault()
-            if (zone != null) {
-                createdAtTimeString += " ${zone.getDisplayName(zone.inDaylightTime(Date(suspendedAt)), java.util.TimeZone.SHORT)}"
-            }
+            createdAtTimeString = formatLocalTime(suspendedAt)
+            createdAtDateString = formatLocalDate(suspendedAt)
         }
         var name = ""
         if (suspendedBy != null) {
@@ -107,8 +94,45 @@
         return retStr
     }
 
+    /**
+     * Day, month and year as numbers, in the order and with the separators of the device's locale.
+     */
+    private fun formatLocalDate(timestamp: Long): String {
+        return IncidentUiHelper.formatDate(timestamp, localPattern(DATE_SKELETON))
+    }
+
+    /**
+     * Hour and minute on the 12- or 24-hour clock chosen in the device settings, followed by the
+     * short name of the device's time zone.
+     */
+    private fun formatLocalTime(timestamp: Long): String {
+        val use24Hour = DateFormat.is24HourFormat(QuabeRoApplication.appContext)
+        val skeleton = if (use24Hour) TIME_SKELETON_24_HOUR else TIME_SKELETON_12_HOUR
+        val time = IncidentUiHelper.formatDate(timestamp, localPattern(skeleton))
+
+        // Date(timestamp) reads the value as epoch milliseconds, and the zone's daylight state at
+        // that instant picks the abbreviation, so a winter time gets the standard-time short name.
+        val zone = TimeZone.getDefault()
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(Date(timestamp)), TimeZone.SHORT)
+        return "$time $zoneName"
+    }
+
+    /**
+     * Looks the pattern up on every call, because the locale can change while the app is running.
+     */
+    private fun localPattern(skeleton: String): String {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    }
+
     val enabledByDescription: String get() {
         // Passes the raw suspendedBy id, which may be null, rather than the resolved full name.
         return String.format(QuabeRoApplication.appContext.getString(R.string.mm_enabled_by_desc), suspendedBy)
     }
+
+    private companion object {
+        // Skeletons only name the wanted fields; the locale decides their order and separators.
+        const val DATE_SKELETON = "yyyyMMdd"
+        const val TIME_SKELETON_12_HOUR = "hm"
+        const val TIME_SKELETON_24_HOUR = "Hm"
+    }
 }
